Recording a finished download for a cache file other than the current one takes one service request per download. Each request reloads and rewrites the whole map, even when several downloads for the same cache file finish together. A request should be able to carry further finished downloads for that cache file, so they are all recorded with one load and one save. Requests that carry only the usual single download must behave exactly as they do today.

Today onHandleIntent reads exactly one pair, FROM_URI and TO_PATH, plus AUDIO_CACHE_FILENAME. It gets the map, either the registered one or one loaded from the file, or a new one if the file is missing. It sets path, downloaded flag and DOWNLOADED status for that one key, then saves the whole map under the file name. When a batch of downloads for an inactive cache file finishes, the sender has to start the service once per download. Each of those runs reads and writes the same file again, and each sends its own reply. The map's API already works per key, so nothing stops several keys from being marked before the single save.

I want two optional string array extras, FROM_URIS and TO_PATHS, read with getStringArrayExtra, that pair up by index. The single FROM_URI/TO_PATH pair stays required and stays the one the reply talks about. That keeps KEY and PATH in the reply meaningful, and a caller that sends no arrays sees no change. AudioCacheService starts this updater and probably sends only the single pair, so it keeps working as before. I considered letting the arrays replace the single pair entirely, but then KEY in the reply could be null on success. Receivers probably rely on it to match replies to downloads, so I keep the arrays as additions only.

Validation has to stay all-or-nothing, like the present check that nothing is touched unless all three extras are non-empty. If either array is present, both must be present and have the same length, and every entry in both must be non-null and non-empty. Otherwise the reply is ERROR with KEY and nothing is written. Two empty arrays are valid and add nothing. The extra pairs are applied after the single pair in index order, each in the same order as today: path, downloaded flag, DOWNLOADED status. So if a key repeats, the last path given for it wins. An IOException from load other than FileNotFoundException, or one from save, still fails the whole request, so no partial batch is ever saved.

For example, take FROM_URI "a", TO_PATH "/x", FROM_URIS {"b","c"} and TO_PATHS {"/y","/z"}. Today only "a" is marked, and "b" and "c" need two more requests. With the new lines, "a", "b" and "c" are all marked DOWNLOADED at "/x", "/y" and "/z", the map is saved once, and the reply is SAVED with KEY "a" and PATH "/x". With FROM_URIS {"b"} and no TO_PATHS, the new lines reply ERROR with KEY "a" and the file is left alone. Today that same intent would mark "a", because the arrays are ignored.

A test should send a request with both arrays and check three things: the saved map has every key downloaded at its path, the reply is SAVED with the single key and path, and a registered map shows the change too. Further tests should cover mismatched lengths, a missing array, and an empty entry. Each should yield ERROR and leave the file unchanged. A request without arrays should pin down that the old behaviour still holds.

@@ -48,9 +48,22 @@
 		String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra(EXTRA + "FROM_URI");
 		String path = intent.getStringExtra(EXTRA + "TO_PATH");
+		String[] moreKeys = intent.getStringArrayExtra(EXTRA + "FROM_URIS");
+		String[] morePaths = intent.getStringArrayExtra(EXTRA + "TO_PATHS");
+		boolean valid = filename != null && filename.length() > 0 && key != null && key.length() > 0
+				&& path != null && path.length() > 0;
+		// FROM_URIS and TO_PATHS are optional further downloads for the same cache file; when
+		// either is given both must be, of the same length and with no empty entry, or nothing is
+		// written.
+		if (valid && (moreKeys != null || morePaths != null))
+		{
+			valid = moreKeys != null && morePaths != null && moreKeys.length == morePaths.length;
+			for (int i = 0; valid && i < moreKeys.length; i++)
+				valid = moreKeys[i] != null && moreKeys[i].length() > 0
+						&& morePaths[i] != null && morePaths[i].length() > 0;
+		}
 		boolean saved = false;
-		if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-				&& path != null && path.length() > 0)
+		if (valid)
 		{
 			try
 			{
@@ -75,6 +88,16 @@
 				// setStatus also reports to the map's statusListener, which a freshly loaded or
 				// new map does not have set.
 				map.setStatus(key, CacheItem.Status.DOWNLOADED);
+				if (moreKeys != null)
+				{
+					// The further pairs go into the same map and are saved with it, in index order.
+					for (int i = 0; i < moreKeys.length; i++)
+					{
+						map.setPath(moreKeys[i], morePaths[i]);
+						map.setDownloaded(moreKeys[i], true);
+						map.setStatus(moreKeys[i], CacheItem.Status.DOWNLOADED);
+					}
+				}
 				map.save(this, filename);
 				saved = true;
 			}
